The dashboard review screen mixes the results of successive loads. When a refresh finds nothing for the selected shift, the no-data layout appears while the earlier list stays on screen, and when a later load does find items, the no-data layout is not cleared. A failed load shows its message without hiding the list or the no-data layout, and after an unsuccessful HTTP status the swipe-refresh indicator keeps spinning. After every response or failure, users should see exactly one of list, no-data or failed, with all loading indicators stopped, so the screen never contradicts itself.

The screen has three mutually exclusive results: a list of reviews in recyclerView, an empty result in noDataLayout, and an error in failedLayout. The present code treats them as independent switches. Each path turns on the view it cares about and only sometimes turns off another, so what the user sees depends on what the previous load left behind, not just on the load that has finished.

The gaps are easy to name path by path. The matching path makes recyclerView visible and later hides failedLayout, but never touches noDataLayout. The empty path makes noDataLayout visible and leaves recyclerView with whatever adapter and visibility it had. The catch block, the unsuccessful-status branch and onFailure all show failedLayout without hiding either of the other two. The unsuccessful-status branch also omits the setRefreshing(false) call that the catch block and onFailure both make.

There is a branch that looks as if it handles the empty case properly, hiding recyclerView along with showing noDataLayout. It can never run. It is the else of an inner check on reviewsFiltered.size() > 0 that sits directly inside an identical outer check, and nothing between the two changes the list. An empty list always goes to the outer else, which only sets noDataLayout. So the intent to hide the list is already written down; it just sits where no input reaches it.

Take a first response with three matching items, followed by a refresh with none. Assuming nothing else resets the views in between, today the first leaves recyclerView VISIBLE, and the second sets noDataLayout VISIBLE while recyclerView stays VISIBLE with the three old items. With the new lines the second response leaves recyclerView GONE, noDataLayout VISIBLE and failedLayout GONE. Run the same pair in the opposite order and today noDataLayout is still VISIBLE next to the fresh list; afterwards it is GONE and only the list shows.

The second example is a swipe that comes back with status 500. Today failedLayout becomes VISIBLE and loadingLayout GONE, but swipeRefresh gets no call at all, so an indicator that was spinning when the swipe began keeps spinning over the error. Under the new lines that branch ends with setRefreshing(false), exactly as a transport failure does, and the earlier list or no-data layout is hidden as well.

I could add the missing setVisibility calls to each path, but that repeats the pattern that caused the trouble: five places, each needing the same five calls, with nothing to keep them in step. Instead I want one private helper that takes the view to show, sets the recycler and both result layouts to VISIBLE or GONE by comparing each with that view, and then ends both indicators. Each path then states its result in one call, and forgetting to clear a neighbour is no longer possible. A plain View parameter is enough, since View is already imported and the choice is among three views the activity holds.

With that in place the nested check has no purpose, so the binding code moves up one level and the unreachable branch goes. That branch also hides bantuanLayout. I am deliberately not carrying this call over: since the branch never runs, bantuanLayout is not affected by an empty result today, and no line here ever makes it visible again, so starting to hide it could make it vanish for good. Whether an empty result should hide it is a separate question for whoever knows that layout.

Order matters a little in the matching path. The adapter is created, notified and attached before the helper makes the recycler visible, so if binding throws, the catch block still runs and shows only failedLayout. Previously a failure there left recyclerView at its old visibility under the error. Hiding the old list on failure is a visible change, and I think the right one: the list may belong to a shift that is no longer selected. Hiding the recycler is also safe for later loads, because the next matching response makes it VISIBLE again through the same helper.

Nothing changes for the activity that enqueues this callback: PHDDashboardReview still constructs it with itself as the only argument, and the DashboardType value, the adapter arguments and the conditions that choose a path all stay the same. It still has to be checked whether the activity resets some of these views itself before a request; if it does, setting them again here is harmless. The comments describing the leftover recycler state, the conditional clearing of the failed layout and the untouched swipe indicator all become false and have to go, and the header should state the new guarantee.

A test should drive the callback with the views in a deliberately wrong starting state, all three result views VISIBLE and the indicator refreshing, then check every path: matching items, no matching items, an exception during processing, an unsuccessful status and a transport failure. In each case exactly one result view should be VISIBLE, loadingLayout GONE and swipeRefresh not refreshing. Two sequences deserve their own cases, matching then empty and empty then matching, because those are where stale state shows up for a user.

@@ -3,7 +3,9 @@
  * the selected shift spinner entry. When items match, the activity gets a new PHDReviewAdapter in
  * "pama" mode and its recycler is shown. When none match, the no-data layout is shown. An
  * exception while filtering or binding, an unsuccessful HTTP status and a transport failure all
- * show the failed layout. Every path hides the loading layout.
+ * show the failed layout. Every path hides the loading layout, stops the swipe-refresh indicator
+ * and leaves only the view of its own outcome visible among the recycler, the no-data layout and
+ * the failed layout.
  */
 package app.phd.callback;
 
@@ -28,6 +30,17 @@
         this.review = review;
     }
 
+    // Makes the given view the only visible one among the recycler, the no-data layout and the
+    // failed layout, and ends both loading indicators. Every outcome goes through here, so nothing
+    // from an earlier load stays on screen.
+    private void showOnly(View shown) {
+        review.recyclerView.setVisibility(shown == review.recyclerView ? View.VISIBLE : View.GONE);
+        review.noDataLayout.setVisibility(shown == review.noDataLayout ? View.VISIBLE : View.GONE);
+        review.failedLayout.setVisibility(shown == review.failedLayout ? View.VISIBLE : View.GONE);
+        review.loadingLayout.setVisibility(View.GONE);
+        review.swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public void onResponse(Call<List<ClsDashboardReviewMtbu>> call, Response<List<ClsDashboardReviewMtbu>> response) {
         if (response.isSuccessful()) {
@@ -47,50 +60,31 @@
                     }
                 }
                 if (reviewsFiltered.size() > 0) {
-                    if (reviewsFiltered.size() > 0) {
-                        // DashboardType is stored on the activity and also passed to the adapter
-                        // constructor.
-                        review.DashboardType = "pama";
-                        // The PHDReviewCallback handed to the adapter is an anonymous class with
-                        // an empty body.
-                        review.recyclerAdapter = new PHDReviewAdapter(review, reviewsFiltered, review.DashboardType, new PHDReviewAdapter.PHDReviewCallback() {
+                    // DashboardType is stored on the activity and also passed to the adapter
+                    // constructor.
+                    review.DashboardType = "pama";
+                    // The PHDReviewCallback handed to the adapter is an anonymous class with
+                    // an empty body.
+                    review.recyclerAdapter = new PHDReviewAdapter(review, reviewsFiltered, review.DashboardType, new PHDReviewAdapter.PHDReviewCallback() {
 
-                        });
-                        review.recyclerAdapter.notifyDataSetChanged();
-                        review.recyclerView.setAdapter(review.recyclerAdapter);
-                        review.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        review.noDataLayout.setVisibility(View.VISIBLE);
-                        review.bantuanLayout.setVisibility(View.GONE);
-                        review.recyclerView.setVisibility(View.GONE);
-                    }
+                    });
+                    review.recyclerAdapter.notifyDataSetChanged();
+                    review.recyclerView.setAdapter(review.recyclerAdapter);
+                    showOnly(review.recyclerView);
                 } else {
-                    // Only noDataLayout changes here; the recycler keeps whatever adapter and
-                    // visibility it already had.
-                    review.noDataLayout.setVisibility(View.VISIBLE);
+                    // The recycler may still hold the items of an earlier load, so it is hidden.
+                    showOnly(review.noDataLayout);
                 }
-                // Reached only when filtering and binding threw nothing, so the failed layout is
-                // cleared only after success.
-                review.failedLayout.setVisibility(View.GONE);
-                review.loadingLayout.setVisibility(View.GONE);
-                review.swipeRefresh.setRefreshing(false);
             } catch (Exception e) {
-                review.failedLayout.setVisibility(View.VISIBLE);
-                review.loadingLayout.setVisibility(View.GONE);
-                review.swipeRefresh.setRefreshing(false);
+                showOnly(review.failedLayout);
             }
         } else {
-            // An unsuccessful HTTP status shows the failed layout but leaves the swipe-refresh
-            // indicator untouched, unlike the other failure paths.
-            review.failedLayout.setVisibility(View.VISIBLE);
-            review.loadingLayout.setVisibility(View.GONE);
+            showOnly(review.failedLayout);
         }
     }
 
     @Override
     public void onFailure(Call<List<ClsDashboardReviewMtbu>> call, Throwable t) {
-        review.failedLayout.setVisibility(View.VISIBLE);
-        review.loadingLayout.setVisibility(View.GONE);
-        review.swipeRefresh.setRefreshing(false);
+        showOnly(review.failedLayout);
     }
 }
